The five typed getters on the TKV list (int, string, binary, sublist and pair) each repeat the same null-key guard and build their own "Cannot find … in TKVList" exception by hand, and the string, binary and sublist getters wrap the normal path in an if/else that hides the actual lookup. This makes the getters harder to read and keeps the key check and message format in five separate places. The getters should share one way of rejecting a null key and reporting a missing value. Every exception type and message text must stay exactly as it is today.

Each lookup method on this wrapper follows the same pattern. It checks that the key is not null and throws a NullPointerException carrying the text "aKey" if it is. It then asks the underlying KeyValueCollection for a value of one kind. If nothing comes back it throws a plain Exception whose message reads "Cannot find X in TKVList". TKVListGetIntValue, TKVListGetStringValue, TKVListGetBinaryValue, TKVListGetListValue and TKVListGetPair all spell this out separately. TKVListGetUTF16BEValue already delegates to the string getter, so it gets the same behaviour for free.

The copies are also written in two different styles. The int getter and the pair getter throw as soon as the lookup fails, or after the loop, and keep the success path flat. The string, binary and sublist getters put the success path inside `if (x != null) { ... }` and throw from a dangling `else`. The string getter is the worst case: the trimming of the trailing '\0' sits two levels deep, inside `if (res != null)` and then `if (len > 0)`, with a third `if` for the character test. A reader has to follow three nested conditions to see that the method only strips one terminating zero character.

I want two small private static helpers next to the other private members at the bottom of the class. The first, checkKey, throws `new NullPointerException("aKey")` when given null. The second, notFound, takes the kind of value that was looked for and returns `new Exception("Cannot find " + what + " in TKVList")`. Each getter then starts with `checkKey(aKey);` and ends its failure path with `throw notFound("...")`. The success path becomes a straight sequence after an early throw.

Why return the exception from notFound instead of throwing it inside the helper? With `throw notFound(...)` the compiler can see that control leaves the method at that point. That matters in TKVListGetIntValue, where the throw is the last statement after the while loop. A void helper that threw internally would leave the compiler demanding a return value. Returning the exception keeps every call site an explicit `throw`, which reads honestly and needs no dummy return.

The texts must not drift, because callers match on them. A test asserts the exact message "Cannot find Binary data in TKVList" for a binary lookup on a string key. So each call passes exactly the fragment that now sits between "Cannot find " and " in TKVList": "Int data", "String data", "Binary data", "KeyValueCollection data" and "KeyValuePair". That last fragment deliberately has no " data" suffix, because the current pair message has none. I keep that irregularity rather than "fixing" it, since a changed message could break anyone who compares strings.

For the null key, the exception type and its message "aKey" stay the same. The current code wraps the construction in parentheses, `throw (new NullPointerException("aKey"))`, which is only cosmetic. The helper drops them without changing anything observable. I leave TKVListDeletePair alone. Its null-key branch returns KVResultError rather than throwing, so it is a different contract, and routing it through checkKey would change what callers get.

In the string getter I flatten the trailing-zero logic into one condition, `len > 0 && res.charAt(len - 1) == '\0'`. Short-circuit evaluation keeps this safe: with an empty string, `len > 0` is false and charAt is never reached. That is the same protection the nested `if (len > 0)` gives today. The comment about getting rid of the '\0' still describes what happens, so it moves along unchanged.

Two examples with concrete values. Take a list holding "name" → "Bob\0". Under the present lines, TKVListGetStringValue("name") finds a non-null res of length 4 whose last character is '\0' and returns "Bob". Under the new lines, checkKey passes, res is non-null so no throw, len is 4, the combined condition is true, and the result is again "Bob". Now take a list where "s" holds a string and call TKVListGetBinaryValue("s"). Today getBinary returns null, the else branch throws Exception("Cannot find Binary data in TKVList"). Afterwards the `bytes == null` test throws notFound("Binary data"), whose message is the concatenation "Cannot find " + "Binary data" + " in TKVList", which is the identical string.

A few edge cases are worth checking. An empty string value "" still comes back as "" in both versions. A value that is exactly "\0" has length 1 and is trimmed to "" in both. A string with a zero in the middle is untouched in both, because only the last character is examined. For the int getter, the loop over all pairs under the key keeps its order. Only the final throw is rewritten, so a key whose pairs hold a string first and an int later still returns the int. The sublist getter still converts with Converter.newToOld only after the null test, and the pair getter likewise.

I considered going further and collapsing the binary, sublist and pair getters into one generic "look up or throw" routine. That would need a functional interface per lookup, or reflection, and Java's checked-exception rules would make it clumsier than the short explicit bodies. The int getter also differs in kind, since it scans an enumeration rather than calling a single typed accessor. Two tiny helpers remove the real duplication, the guard and the message format, without hiding what each getter asks the collection for.

Nothing public changes. Method names, signatures, declared `throws Exception`, return types and the constants are all as before. The helpers are private and static, so subclasses such as the test's Unpacker, which extends this class, neither see nor inherit anything new. The serialized form, the packing methods and the scan loop are untouched, so no stored or wire format is affected.

The existing tests should already pin most of this down. It would be worth adding a few more checks. The exact messages for int, string, sublist and pair misses should be asserted, especially the "KeyValuePair" wording without " data". Each getter should raise NullPointerException with message "aKey" on a null key. TKVListGetStringValue should be checked on "", on "\0" and on a value ending in "\0", so that the flattened condition is covered on both sides of the length guard.

@@ -259,8 +259,7 @@
      * @throws NullPointerException
      */
     public int TKVListGetIntValue(String aKey) throws Exception {
-        if (aKey == null)
-            throw (new NullPointerException("aKey"));
+        checkKey(aKey);
 
         Enumeration e = list.getEnumeration(aKey);
         KeyValuePair p;
@@ -269,7 +268,7 @@
             if (p.getValueType().equals(ValueType.INT))
                 return p.getIntValue();
         }
-        throw new Exception("Cannot find Int data in TKVList");
+        throw notFound("Int data");
     }
 
     /**
@@ -281,21 +280,17 @@
      * @throws NullPointerException
      */
     public String TKVListGetStringValue(String aKey) throws Exception {
-        if (aKey == null)
-            throw (new NullPointerException("aKey"));
+        checkKey(aKey);
 
         String res = list.getString(aKey);
-        if (res != null) {
-            // get rid of the '\0' at the end of the string value
-            int len = res.length();
-            if (len > 0) {
-                if (res.charAt(len - 1) == '\0')
-                    res = res.substring(0, len - 1);
-            }
-            return res;
-        }
-        else
-            throw new Exception("Cannot find String data in TKVList");
+        if (res == null)
+            throw notFound("String data");
+
+        // get rid of the '\0' at the end of the string value
+        int len = res.length();
+        if (len > 0 && res.charAt(len - 1) == '\0')
+            res = res.substring(0, len - 1);
+        return res;
     }
 
     /**
@@ -320,14 +315,12 @@
      * @throws NullPointerException
      */
     public byte[] TKVListGetBinaryValue(String aKey) throws Exception {
-        if (aKey == null)
-            throw (new NullPointerException("aKey"));
+        checkKey(aKey);
 
         byte[] bytes = list.getBinary(aKey);
-        if (bytes != null)
-            return bytes;
-        else
-            throw new Exception("Cannot find Binary data in TKVList");
+        if (bytes == null)
+            throw notFound("Binary data");
+        return bytes;
     }
 
     /**
@@ -339,16 +332,12 @@
      * @throws NullPointerException
      */
     public TKVList TKVListGetListValue(String aKey) throws Exception {
-        if (aKey == null)
-            throw (new NullPointerException("aKey"));
+        checkKey(aKey);
 
         KeyValueCollection subList = list.getList(aKey);
-
-        if (subList != null) {
-            return Converter.newToOld(subList);
-        }
-        else
-            throw new Exception("Cannot find KeyValueCollection data in TKVList");
+        if (subList == null)
+            throw notFound("KeyValueCollection data");
+        return Converter.newToOld(subList);
     }
 
     /**
@@ -360,12 +349,11 @@
      * @throws NullPointerException
      */
     public TKVPair TKVListGetPair(String aKey) throws Exception {
-        if (aKey == null)
-            throw (new NullPointerException("aKey"));
+        checkKey(aKey);
 
         KeyValuePair pair = list.getPair(aKey);
         if (pair == null)
-            throw new Exception("Cannot find KeyValuePair in TKVList");
+            throw notFound("KeyValuePair");
         return Converter.newToOld(pair);
     }
 
@@ -484,6 +472,27 @@
 
     private void setCharsetName(String m_strCharsetName) {
         this.m_strCharsetName = m_strCharsetName;
+    }
+
+    /**
+     * Reject a null key the same way in every getter.
+     *
+     * @param aKey the key to check
+     * @throws NullPointerException if aKey is null
+     */
+    private static void checkKey(String aKey) {
+        if (aKey == null)
+            throw new NullPointerException("aKey");
+    }
+
+    /**
+     * Build the exception thrown when a getter finds no value of the wanted kind.
+     *
+     * @param what the kind of value that was looked for
+     * @return the exception to throw
+     */
+    private static Exception notFound(String what) {
+        return new Exception("Cannot find " + what + " in TKVList");
     }
 
     private void writeObject(ObjectOutputStream stream) throws IOException {
